The details-screen tests pin the period dialog with only one refused input ("abc") and one accepted value (24, shown as 2年). Nothing checks a whole-year value that is not 24, a value shorter than a year, or that saving twice in one visit works and hands the latest period back to the reminders, not the first. I want a test that saves two periods in turn on one station and checks each one: stored, labelled, and confirmed by a fresh toast. When the screen is left, the result must carry the last period. The period-saving checks should not be copied by hand from test to test.

The first test seeds station 12 with a six-month period, opens its details and drives the period row through setPeriod, which taps the third row of lv_info, types into the IosInputDialogFragment and presses yes. After "abc" it checks the refusal toast and that electtest_period is still 6. After "24" it waits up to 10 s for the stored value to become 24, waits for "2年" to show and checks that the latest toast reads "保存成功". Then it leaves with onBackPressed and reads the StationElectricalTest from the result intent under CHANGE_ELECTRICALTEST_DATA.

So the label logic is exercised at two points only. "6个月" appears because the station was seeded that way, not because a save produced it. "2年" is the only label that follows a save. A period of 12, which I expect to read as 1年, and a period under a year entered through the dialog, say 3 shown as 3个月, are never tried. The screen is also only ever saved once per visit. A fault where the result intent keeps the first changed value, or where the row stops refreshing after the first save, would pass today.

I add a third test to close that gap. It seeds station 12 exactly as the first test does, waits for "6个月", then saves "12" and expects 12 stored and "1年" shown. Next it saves "3" and expects 3 stored and "3个月" shown. It then leaves and asserts two things: the handed-back StationElectricalTest holds 3, and the stations record still holds 3. For the example inputs, under the present lines "12" and "3" are never typed, so nothing is checked. Under the new lines, "12" must give 12 and 1年, and "3" must give 3 and 3个月, with 3 handed back.

The save sequence of setPeriod, the wait on the stored value, waitShown and the toast check would otherwise appear three times. I put it into one private helper next to setPeriod. It takes the screen, the fragment, the station id, the text to type, the expected stored months and the expected label. The first test's "24" step then becomes a single call with 12, "24", 24 and "2年". The comment that explains the step stays in place. No check is dropped: the 10 s wait, the label wait and the toast assertion all sit in the helper with the same values.

The toast check needs sharpening for two saves in a row. ShadowToast.getTextOfLatestToast only reports the most recent toast. After the first successful save it already reads "保存成功", so a second save that raised no toast at all would still pass. The helper therefore calls ShadowToast.reset() before it opens the dialog. The toast it then sees must come from the save it just made. In the first test this changes nothing observable: the toast before the "24" save is the refusal text, which the test has already asserted, and the reset only clears it after that assertion.

I considered feeding more odd inputs to the refusal path, such as a negative number or a decimal. The lines only show how non-numeric text is handled, so I would be guessing at the app's rules. The same goes for a cancel path through the dialog, because only the yes button's id is in use. Whole-year and sub-year values are different. The screen already shows that months render as "N个月" and 24 renders as "2年", so 12 and 3 follow the same two shapes. If the app rendered 12 as "12个月", the test would state that mismatch plainly, which is the point of pinning it.

Station 12 is passed to the helper as a parameter rather than hard-coded. The store lookup byId already takes both the literal 12 and the long order id elsewhere in the file, so an int widens without trouble. The comparison of num(...) with the expected months mirrors the one already used for 24. The new test carries the same w360dp-h640dp qualifier, because setPeriod reaches the period row through getChildAt(2), and that needs the row to be laid out.

One more edge: between the two saves, the period row's text changes from "1年" to "3个月". setPeriod finds the row by position, not by its text, so the second tap still lands on the period row. waitShown for "3个月" proves the refresh happened rather than trusting the stored value alone. The final stored-value check after leaving makes sure onBackPressed does not write anything back over the last save.

The header comment and the class Javadoc describe the file as covering one period edit and one work order. I extend both to mention the repeated save, and the header also its hand-back, and the header names the new helper alongside details() and setPeriod(), so the comments stay true.

Callers outside the file are unaffected. Only a private helper and a new test method are added, and the two existing test names, their seeds and their assertions keep their values. Beyond what it already checked, the first test only gains the guarantee that its success toast is fresh.

@@ -3,8 +3,11 @@
  * reminders. The first test edits the test period through an input dialog and checks the stations
  * record, a history entry and the result handed back to the reminders. The second raises a work
  * order for the test through the work-order builder and checks that the details then offer to
- * dispose of it. details() waits for the fragment and its loading; setPeriod() drives the period
- * row's dialog. WorkOrderSteps' helpers pick the team and answer the member picker.
+ * dispose of it. The third saves a whole-year and then a sub-year period in one visit and checks
+ * that each is stored and labelled, and that the last one is handed back. details() waits for the
+ * fragment and its loading; setPeriod() drives the period row's dialog; savePeriod() also waits
+ * for the saved value, its label and a fresh success toast. WorkOrderSteps' helpers pick the team
+ * and answer the member picker.
  */
 package com.jalnolin.application.electricaltest.details;
 
@@ -53,7 +56,10 @@
 import static standin.backend.Store.num;
 import static standin.backend.Store.str;
 
-/** A station's electrical-test period, set from its details, and the work order raised for its test. */
+/**
+ * A station's electrical-test period, set from its details (once or several times in a visit), and
+ * the work order raised for its test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ElectricalTestDetailsTest {
 
@@ -81,6 +87,19 @@
         Screens.pass(200);
     }
 
+    /**
+     * Sets the period and waits up to 10 s for the station's stored period to equal months, then
+     * for the label to show and for a success toast raised by this save, not an earlier one.
+     */
+    private static void savePeriod(FragmentActivity screen, ElectricalTestDetailsFragment shown, int station,
+                                   String text, int months, String label) {
+        ShadowToast.reset();
+        setPeriod(shown, text);
+        assertTrue(Screens.waitFor(() -> num(store().byId("stations", station), "electtest_period") == months, 10000));
+        waitShown(screen, label);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void thePeriodIsSetFromTheDetailsAndAnInvalidOneRefused() {
@@ -99,10 +118,7 @@
 
         // 24 is saved within 10 s and shown as 2年, and the station's history entry mentions the
         // new value in its remark.
-        setPeriod(shown, "24");
-        assertTrue(Screens.waitFor(() -> num(store().byId("stations", 12), "electtest_period") == 24, 10000));
-        waitShown(screen, "2年");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        savePeriod(screen, shown, 12, "24", 24, "2年");
         JsonObject history = store().first("electest_history", h -> num(h, "station") == 12);
         assertTrue(str(history, "remark"), str(history, "remark").contains("24"));
 
@@ -173,4 +189,27 @@
         assertTrue(Screens.waitFor(dispose::isShown, 10000));
         assertTrue(!create.isShown());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void thePeriodIsSavedTwiceAndTheLastOneHandedBack() {
+        // Seeds station 12 with a six-month period so the details open showing 6个月.
+        station(12, 6, LocalDate.now().withDayOfMonth(1).minusMonths(5));
+        ElectricalTestManagerActivity manager = openManager("13800000001");
+        FragmentActivity screen = openDetails(manager, "新街口配电房");
+        ElectricalTestDetailsFragment shown = details(screen);
+        waitShown(screen, "6个月");
+
+        // A whole year reads in years, a shorter period in months; each save has its own toast.
+        savePeriod(screen, shown, 12, "12", 12, "1年");
+        savePeriod(screen, shown, 12, "3", 3, "3个月");
+
+        // leaving hands back the last period saved, not the first, and writes nothing over it
+        shown.onBackPressed();
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        StationElectricalTest changed = result.getParcelableExtra(ElectricalTestDetailsFragment.CHANGE_ELECTRICALTEST_DATA);
+        assertEquals(3, changed.electtest_period);
+        assertEquals(3, num(store().byId("stations", 12), "electtest_period"));
+    }
 }
